The forgot-password screen keeps the second step open with the previous profile after the login id changes. If someone fetches details for one login id and then edits the id, or fetches another id that has no records or fails to load, the email, mobile and password fields stay visible. The values fetched for the earlier id and whatever was typed against them stay too. Update then fails with a confusing message, or runs against the wrong profile's data. The second step should only ever belong to the login id currently entered. It should be dropped whenever that stops being true.

Right now a successful GetUserProfile fills email, mobno, addrs1, addrs2, citynme, key_userid and oldPwd, then calls VisibleViews. Nothing ever empties those fields again. The only thing that takes the second step away is afterTextChanged, and it calls HideViews only when the login id field becomes empty. HideViews just sets visibility to GONE. The typed email, mobile and passwords stay in their EditTexts, and the fetched values stay in memory.

That leaves several states where the screen shows one thing and holds another. Suppose a user fetches "ravi123" and then changes the field to "ravi1234". The email, mobile and password inputs stay visible and keep their text. Pressing update reads strUserLoginId as "ravi1234", compares it with key_userid "ravi123", and reports "Enter valid user login id". The user has no hint that they have to fetch again. The opposite case is worse. Suppose they fetch "ravi123", then type "kiran9" and press get details, and the server returns no NewDataSet. The "Sorry, no records found" dialog appears, but the step stays open and every fetched value still describes ravi123. The same happens when parsing throws and the catch only shows the exception. If the user then edits the field back, the stale inputs are ready to send without a fresh fetch.

The cause is that the fetched profile has no notion of which login id it belongs to. It also has no single place that forgets it. So I want one reset routine that empties all seven fetched fields, empties the four second-step inputs, clears their error marks, and hides the step. I also want to remember the login id a profile was loaded for, and whether a profile is loaded at all.

For the comparison in afterTextChanged, the obvious candidate is key_userid, since the update branch already checks it. I reject that. key_userid is whatever the server puts in UserID, and it may differ from what was typed, for example in case. afterTextChanged runs on every keystroke in every field, not just the login id. So comparing against key_userid could reset the profile the moment the user starts typing an email, even though they never touched the login id. Instead I keep fetchedLoginId, set from strUserLoginId in the success branch. That is exactly the trimmed text onClick read before starting the fetch. The watcher compares the trimmed login id field against it. The case where the server spelling differs is still caught by the existing key_userid check on update, and that check stays as it is.

I also want a boolean profileLoaded rather than treating an empty fetchedLoginId as "nothing loaded". A successful fetch always has a non-empty strUserLoginId, because the get-details branch refuses an empty one. But the flag does a second job: it stops recursion. The reset calls setText("") on four EditTexts that all carry this same TextWatcher, so afterTextChanged re-enters during the reset. The reset clears profileLoaded before touching any input. On re-entry the first condition is then false, and the watcher either does nothing or falls through to HideViews when the login id is empty. HideViews only changes visibility and calls no watcher, so the nesting ends there.

The watcher logic becomes this. If a profile is loaded and the current trimmed login id differs from fetchedLoginId, reset. Otherwise, if the login id is empty, hide as before. Emptying the login id after a fetch now takes the first branch, because "" differs from the fetched id. So clearing the field now also forgets the values, which the old comment explicitly said it did not. Before any fetch, profileLoaded is false, and the behaviour is the same as today.

In GetUserProfile.onPostExecute, the success branch records fetchedLoginId and sets profileLoaded just before VisibleViews. The no-records branch and the catch both call the reset before showing their dialog. So a failed lookup never leaves an earlier profile usable. Calling the reset there is safe with respect to the watcher too. profileLoaded goes false first, and the login id field is still non-empty, so the nested callbacks do nothing. In the catch, the reset also covers the unlikely case where an exception arrives after some fields were already assigned in the success branch.

I considered resetting in onPreExecute of GetUserProfile instead, so that every fetch starts clean. But that would wipe what the user typed when they simply press get details again for the same id, which is harmless today. Resetting on failure, plus resetting whenever the id changes, already guarantees that a visible second step always matches the id in the field. A repeat success for the same id just refreshes the values.

The update branch needs no new condition. With the step hidden on any change to the login id, btnUpdate is GONE until a fetch succeeds for the current id. The key_userid mismatch is then reachable mainly when the server's UserID differs from the typed text. I rewrite the comment on that check, because it currently says changing the login id after a fetch fails there, and that no longer happens. The field comment and the class comment at the top also describe the old hide-only behaviour, so both get corrected.

Clearing error marks in the reset matters as well. afterTextChanged clears an error only when its field is non-empty, so setting a field to "" leaves any error icon in place. Without an explicit setError(null), the next successful fetch would reveal inputs still flagged from the previous attempt.

Here are the two cases under the new lines. Fetch "ravi123", then type a "4": the watcher sees "ravi1234" differ from fetchedLoginId "ravi123", so it empties email, mobno, addrs1, addrs2, citynme, key_userid and oldPwd, blanks the four inputs, and hides the step. Only get details is left. Fetch "ravi123", then fetch "kiran9" with no records: the reset runs before the "Sorry, no records found" dialog, so the step disappears and nothing of ravi123 remains.

Typing inside the email field while "ravi123" is loaded still leaves the profile alone, because the login id still equals fetchedLoginId. Adding a trailing space to the login id also leaves it alone, because both sides are trimmed, matching how onClick reads the field. The offline paths are untouched: they show their dialog before any task runs.

A test should pin down four things. After a successful fetch, any edit to the login id, including clearing it, hides the email, mobile and password inputs and the update button, and leaves them empty. A no-records or failing fetch after a successful one leaves the step hidden and empty. Typing in the second-step fields does not hide the step. Fetching the same id twice keeps the step visible. Callers only start this activity by class, so nothing they rely on changes.

@@ -3,8 +3,10 @@
  * for the entered login id through GetUserProfile. It stores the registered email, mobile,
  * address, city, user id and stored password in fields, then reveals the remaining inputs. The
  * update click then checks the typed email, mobile and login id against those fetched values
- * before UpdateUserProfile sends the new password. Clearing the login id hides the second-step
- * inputs again. Both tasks share progressDialog and the str* fields filled in onClick.
+ * before UpdateUserProfile sends the new password. Any change to the login id after a fetch,
+ * including clearing it, and any fetch that finds no profile, forgets the fetched values,
+ * empties the second-step inputs and hides them again. Both tasks share progressDialog and the
+ * str* fields filled in onClick.
  */
 package com.ts.meeseva.activities;
 
@@ -58,10 +60,17 @@
 	Button btnGetdetails,btnUpdate,btnback;
 	EditText edtuserLoginId,edtEmail,edtMobileno,edtNewPwd,edtConformPwd;
 	/**
-	 * These are filled only by a successful fetch. Until then key_userid is "", so any non-empty
-	 * login id fails the "valid user login id" check.
+	 * These are filled only by a successful fetch and emptied again by ResetProfile. Until then
+	 * key_userid is "", so any non-empty login id fails the "valid user login id" check.
 	 */
 	String email = "", mobno = "",addrs1 = "",oldPwd = "",addrs2 = "",citynme = "",key_userid = "";
+	/**
+	 * The trimmed login id the loaded profile was fetched for, and whether a profile is loaded at
+	 * all. afterTextChanged compares the login id field with fetchedLoginId rather than with
+	 * key_userid, because the server may spell the UserID differently from what was typed.
+	 */
+	String fetchedLoginId = "";
+	boolean profileLoaded = false;
 	String strUserLoginId = "";
 	String strEmail = "";
 	String strMobileNo = "";
@@ -180,8 +189,8 @@
 
 			else if(!key_userid.equals(strUserLoginId))
 			{
-				// Changing the login id after a successful fetch fails here, because it must equal
-				// the UserID returned by that fetch.
+				// Changing the login id after a fetch hides this step, so this is reached when the
+				// UserID returned by the fetch differs from the typed login id, for example in case.
 				edtuserLoginId.setError("Enter valid user login id");
 				edtuserLoginId.requestFocus();
 			}
@@ -319,9 +328,14 @@
 		if(edtConformPwd.getText().toString().trim().length() > 0){
 			edtConformPwd.setError(null);
 		}
-		// Emptying the login id hides the second step again, though the values fetched earlier
-		// stay in their fields.
-		if(edtuserLoginId.getText().toString().trim().length() == 0)
+		// Once the login id no longer matches the one a profile was fetched for, that profile and
+		// the inputs typed against it are dropped. This includes emptying the login id.
+		String strCurrentLoginId = edtuserLoginId.getText().toString().trim();
+		if(profileLoaded && !strCurrentLoginId.equals(fetchedLoginId))
+		{
+			ResetProfile();
+		}
+		else if(strCurrentLoginId.length() == 0)
 		{
 			HideViews();
 		}
@@ -350,6 +364,33 @@
 		btnUpdate.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Forgets the profile of the last fetch, empties and unmarks the second-step inputs and hides
+	 * them, so nothing fetched or typed for one login id is offered or sent for another.
+	 */
+	public void ResetProfile(){
+		// profileLoaded is cleared first: emptying the inputs below calls afterTextChanged again,
+		// which must then find no loaded profile to reset.
+		profileLoaded = false;
+		fetchedLoginId = "";
+		key_userid = "";
+		email = "";
+		mobno = "";
+		addrs1 = "";
+		addrs2 = "";
+		citynme = "";
+		oldPwd = "";
+		edtEmail.setText("");
+		edtEmail.setError(null);
+		edtMobileno.setText("");
+		edtMobileno.setError(null);
+		edtNewPwd.setText("");
+		edtNewPwd.setError(null);
+		edtConformPwd.setText("");
+		edtConformPwd.setError(null);
+		HideViews();
+	}
+
 	@Override
 	public boolean onKeyDown(int iKeyCode, KeyEvent event)
 	{
@@ -388,7 +429,7 @@
 
 				NodeList _nl = _doc.getElementsByTagName(KEY_ITEM);
 				// Only the first NewDataSet element is used. With none, a "no records" message is
-				// shown and the second step stays hidden.
+				// shown and any earlier profile is dropped, so the second step is hidden and empty.
 				if(_nl.getLength() > 0)
 				{
 					Element _ele = (Element) _nl.item(0);
@@ -401,18 +442,27 @@
 					// The stored password is kept so it can be sent back unchanged as the
 					// old-password argument of the update.
 					oldPwd = _parser.getValue(_ele, KEY_UserPassword);
+					// Remembers which login id these values belong to, so a later change to the
+					// field drops them.
+					fetchedLoginId = strUserLoginId;
+					profileLoaded = true;
 
 					VisibleViews();
 				}
 
 				else
 				{
+					// A profile shown for an earlier login id must not stay usable once this one
+					// is not found.
+					ResetProfile();
 					Utils.showAlertDialog(ForgotPassword.this,"Message","Sorry, no records found",false);
 				}
 
 			}
 			catch(Exception e)
 			{
+				// A failed fetch also drops any earlier or partly read profile.
+				ResetProfile();
 				Utils.showAlertDialog(ForgotPassword.this,"Exception",e.toString(),false);
 			}
 
